Error reports send whatever description the caller hands over, however long it is, and the full text also goes into the debug log. Callers should be able to set a maximum description length so oversized reports are cut short. Existing callers should keep sending the full text.

Right now sendErrorLog puts the description into httpBody exactly as it arrives. That map is then serialised into http_body for the signature, copied for the debug log and sent as the request body. Nothing bounds its size. Today's callers pass e.toString(), which is usually short. But an exception message can be arbitrarily long, and a caller that passes something like a dump or a response body would push all of it through signing, logging and the request. There is no way for a caller to say how much it is willing to send.

I want this to be a per-instance option set at construction, because callers already create a fresh ErrorLogModel for each report. A second constructor takes maxDescriptionLength. The existing no-arg constructor delegates to it with 0, and 0 or anything below it means no limit, so new ErrorLogModel().sendErrorLog(...) behaves exactly as before. I could truncate after building the JSON or only in the log copy. Either way the signed JSON and the sent body would stop matching, or the request would stay unbounded. So the cut has to happen before the description is put into httpBody. Then the signed JSON, the logged copy without the token, and the request all carry the same shortened text, and the existing comment about signed and sent bodies matching stays true.

Edge cases. A null description is left alone, as it is today. A description at or under the limit passes unchanged. If the cut point would leave a lone high surrogate as the last char, I step back one, so the request never carries half a character. With a limit of 1 and a leading surrogate pair, that yields an empty string. The title is not limited, since the option is about the description only.

Take the description "java.lang.IllegalStateException: boom", which is 37 chars. Today it is sent whole. With new ErrorLogModel(20) it is sent as "java.lang.IllegalSta", and with new ErrorLogModel() it is still sent whole. A test should pin down the no-limit default, a plain cut at the limit, the surrogate step-back, and that the http_body used for signing equals the body that is sent.

@@ -32,7 +32,15 @@
  */
 public class ErrorLogModel implements ResultCallback {
 
+    // Longest description that is sent, in chars; 0 or less sends the description whole.
+    private final int maxDescriptionLength;
+
     public ErrorLogModel( ) {
+        this( 0 );
+    }
+
+    public ErrorLogModel( int maxDescriptionLength ) {
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -69,7 +77,19 @@
         httpBody.put("device_model", deviceModel);
         httpBody.put("device_os_version", os);
         httpBody.put("title", title);
-        httpBody.put("description", description);
+        // The description is cut before it goes into httpBody, so the signed JSON, the log and the
+        // request all carry the same shortened text.
+        String sentDescription = description;
+        if (maxDescriptionLength > 0 && sentDescription != null
+                && sentDescription.length() > maxDescriptionLength) {
+            int end = maxDescriptionLength;
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(sentDescription.charAt(end - 1))) {
+                end--;
+            }
+            sentDescription = sentDescription.substring(0, end);
+        }
+        httpBody.put("description", sentDescription);
 
         // This JSON fixes what the signature covers, and httpBody is not changed between here and
         // the request, so the sent body and the signed body match.
